The goods card binding in the selected-goods list reads more awkwardly than it needs to. The cost line is pushed into its TextView in three steps: it is set, then appended to twice. The shelf icon choice is a nested if/else in which two branches do the same thing. Put items get an empty click listener just to clear the old one. The cards should look and behave exactly as they do now: same text, sizes, colours, icons and tap targets. The binding code should say what it does directly, so the next change to the card is easy to make safely.

Today the cost line is made from three separate SpannableString objects. Each one gets its own RelativeSizeSpan and/or ForegroundColorSpan over its whole length. The first is handed to costTx.setText, and the other two go in through costTx.append. The comment has to explain that setText clears what a recycled row held and that the appends follow it. That ordering is exactly the fragile part. If someone later reorders those lines or adds a fourth part above the setText, a recycled row keeps stale text. The TextView also gets updated three times per bind, and append has to turn its text into an editable buffer first.

The clearer idiom is to build the whole line in one SpannableStringBuilder and call setText once. Then there is no ordering rule to document: the single setText replaces whatever the row showed before. Setting spans by hand on a builder repeats the "remember start, append, set span from start to length" pattern three times. So I want a small private static helper, appendStyled, that appends a CharSequence and lays each given span over exactly the appended range. I considered the three-argument SpannableStringBuilder.append that takes a span and flags, but it only accepts one span. The label and the currency sign each need two, so the helper is the simpler fit. The two colours are read once into local ints instead of being looked up three times through context.getResources().getColor.

The resulting text and span ranges are the same as before. "成本  " is four characters, so the gray 75% span covers 0 to 4 in the built line. The "￥" sign sits at 4 to 5 with a 75% size span and a red colour span. The string from AppUtil.formatMoney(goods.getMinCost()) runs from 5 to the end with only the red colour span. In the old code each piece had its spans over its own 0 to length, and concatenating them gives those same absolute ranges. The flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString is no longer used once the builder takes over, so its import becomes the SpannableStringBuilder import. The Spannable import stays for the flag constant.

The shelf icon is chosen with an outer check on isPut and an inner check on isSelfGoods. Two of the three leaves set R.drawable.qf_shelves, so the structure hides the one real rule. qf_grounding appears only when the item is neither put nor the seller's own. I express that as a single boolean, showGrounding = !goods.isPut() && !goods.isSelfGoods(), and one setImageResource with a conditional. For put false and self false, both the old and new code give qf_grounding. For put false and self true, both give qf_shelves. For put true, whatever self is, both give qf_shelves. The comment above it is rewritten to state the rule once.

For the icon's click handling, put items currently get a fresh anonymous View.OnClickListener with an empty onClick. That exists only so a recycled row drops the listener left by an earlier unput item. The direct idiom is setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable before storing the listener, whether the listener is null or not. So the icon of a put item still consumes the tap exactly as it does with the empty listener, and it still launches nothing. The comment in that branch changes to say the listener is cleared rather than replaced by an empty one, and it notes that the icon stays clickable.

The unput branch that starts DistributionShelvesActivity with "productId" and status "UP" stays as it is. So does its comment above the if. I deliberately do not fold the listener choice into the showGrounding boolean. The listener depends only on isPut, while the icon also depends on isSelfGoods. An own item that is not put shows qf_shelves but still opens the shelves screen when tapped. Merging the two conditions would silently change that, and the task is to keep behaviour.

The card's own listener on holder.layout is untouched, and so is the final capture of the bean. The comment about the final capture still holds, because both remaining listeners still read goods when tapped. The constructor, getCount, getItem and getItemId are not involved. Both places that construct the adapter pass a context and a list, and they keep working unchanged.

One edge case is the amount string. If AppUtil.formatMoney ever returned null, the old code would fail in the SpannableString constructor. The builder's append would probably fail too, so nothing gets worse. An empty amount string gives an empty range at the end, and the builder skips the zero-length exclusive spans instead of attaching them, so no characters are styled by them either way. The helper's varargs handle the one-span case of the amount without a special path.

A test should bind rows with the three combinations of isPut and isSelfGoods, assert the drawable on grounding_image each time, and check that performClick on the icon starts DistributionShelvesActivity only when isPut is false. It should also bind an unput item into a row and then rebind the same row with a put item, to confirm the old intent no longer fires.

For the cost line, the test should read costTx.getText() as a Spanned. It should check the string equals "成本  ￥" plus the formatted amount, and check the span types and ranges 0–4, 4–5 and 5–end with the two colours and the 0.75 size.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -83,30 +83,18 @@
         holder.salesVolumeTx.setText("销量  " + goods.getSaleCount() + "件");
         // The cost line is built from three parts: the label at 75% size in gray, the currency
         // sign at 75% size in red, and the amount from AppUtil.formatMoney at full size in red.
-        // setText clears what a recycled row held, and the two appends follow it.
-        Spannable spannable = new SpannableString("成本  ");
-        spannable.setSpan(new RelativeSizeSpan(0.75f), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_999)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.costTx.setText(spannable);
-        spannable = new SpannableString("￥");
-        spannable.setSpan(new RelativeSizeSpan(0.75f), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_ff2d2d)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.costTx.append(spannable);
-        spannable = new SpannableString(AppUtil.formatMoney(goods.getMinCost()));
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_ff2d2d)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.costTx.append(spannable);
-        // qf_grounding is shown only for an item that is not put and not the seller's own. Items
-        // that are put, and own items that are not put, both show qf_shelves.
-        if (!goods.isPut()) {
-            if (!goods.isSelfGoods()) {
-                holder.groundingImage.setImageResource(R.drawable.qf_grounding);
-            } else {
-                holder.groundingImage.setImageResource(R.drawable.qf_shelves);
-            }
-
-        } else {
-            holder.groundingImage.setImageResource(R.drawable.qf_shelves);
-        }
+        // The whole line is assembled first and set at once, replacing what a recycled row held.
+        int gray = context.getResources().getColor(R.color.app_color_999);
+        int red = context.getResources().getColor(R.color.app_color_ff2d2d);
+        SpannableStringBuilder cost = new SpannableStringBuilder();
+        appendStyled(cost, "成本  ", new RelativeSizeSpan(0.75f), new ForegroundColorSpan(gray));
+        appendStyled(cost, "￥", new RelativeSizeSpan(0.75f), new ForegroundColorSpan(red));
+        appendStyled(cost, AppUtil.formatMoney(goods.getMinCost()), new ForegroundColorSpan(red));
+        holder.costTx.setText(cost);
+        // qf_grounding is shown only for an item that is neither put nor the seller's own; every
+        // other item shows qf_shelves.
+        boolean showGrounding = !goods.isPut() && !goods.isSelfGoods();
+        holder.groundingImage.setImageResource(showGrounding ? R.drawable.qf_grounding : R.drawable.qf_shelves);
 
         // Tapping the card opens the detail screen for this item's productId.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +120,24 @@
                 }
             });
         } else {
-            // An empty listener replaces any listener a recycled row kept from an earlier item
-            // that was not put, so tapping the icon of a put item does nothing.
-            holder.groundingImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // Clearing the listener drops any listener a recycled row kept from an earlier item
+            // that was not put, so tapping the icon of a put item does nothing. The icon stays
+            // clickable, as it did with an empty listener.
+            holder.groundingImage.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends text to the builder and lays every given span over exactly the appended range.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ViewHolder {
